After the Plan button is pressed, the window shows only the plan or the error. It gives no sign of how long the run took. That matters when comparing heuristics on the same problem. The output should also state the elapsed time, after both a success and a failure.

Today `plan` reads the three controls on the FX thread and starts a `Task` on a daemon thread. The task parses the domain and problem files and then calls `RenbeFenNC.run`. The succeeded handler puts `String.valueOf(task.getValue())` into `output`, and the failed handler puts `"Error: " + task.getException().getMessage()` there. Nothing records when the work began. A user who picks another heuristic from `heuristicBox` and presses Plan again cannot tell whether one is faster than the other. The reason the window exists, choosing a heuristic, therefore lacks its most useful feedback.

I take the start time in `plan` with `System.nanoTime()`, right after the heuristic is read and before the task is built. The local is effectively final, so both handler lambdas can capture it. The handlers already run on the FX application thread, as the existing comment says, so they can compute the difference and add it to the text directly. I could instead time only `RenbeFenNC.run` inside `call` and return the time with the plan. That would mean wrapping the result in a new type or touching a control from the worker thread. Timing from the press of Plan to the result is simpler. It is also what the user actually waits for, since parsing is included, and the comment says so.

The time goes on its own line after a blank line. The plan text and the error text stay exactly as they are now, so nothing that reads the first part changes. `nanoTime` is monotonic, so a change to the wall clock during a long search cannot produce a negative value. Dividing by 1_000_000 truncates, so a run that finishes in under a millisecond shows "Time: 0 ms". That is acceptable. The interim "Planning ..." text is untouched.

For example, a hFF run that returns its plan 1.2 seconds after the press now shows the plan, a blank line, and "Time: 1200 ms", where before it showed the plan alone. A missing problem file that fails after 3 ms now shows the same "Error: " line followed by "Time: 3 ms". A check should pin down that both paths end with that line and that the text before it is unchanged.

@@ -107,6 +107,9 @@
 		String domainFile = domainField.getText();
 		String problemFile = problemField.getText();
 		RenbeFenNC.Heuristic heuristic = heuristicBox.getValue();
+		// Taken before the task is built, so the time shown with the result covers parsing both
+		// files as well as the search itself.
+		long started = System.nanoTime();
 		Task<Plan> task = new Task<Plan>() {
 			@Override
 			protected Plan call() throws Exception {
@@ -125,11 +128,13 @@
 		// Task runs its succeeded and failed handlers on the FX application thread, so they may
 		// update the controls directly.
 		task.setOnSucceeded(e -> {
-			output.setText(String.valueOf(task.getValue()));
+			long millis = (System.nanoTime() - started) / 1_000_000;
+			output.setText(String.valueOf(task.getValue()) + "\n\nTime: " + millis + " ms");
 			planButton.setDisable(false);
 		});
 		task.setOnFailed(e -> {
-			output.setText("Error: " + task.getException().getMessage());
+			long millis = (System.nanoTime() - started) / 1_000_000;
+			output.setText("Error: " + task.getException().getMessage() + "\n\nTime: " + millis + " ms");
 			planButton.setDisable(false);
 		});
 		// While a task runs, the button stays disabled, so it cannot start a second planning until
